The login handler starts the same async login from two separate nested branches, so the rule for when it applies has to be pieced together and could drift. Make each of the three login paths appear once, with every input still taking the path it takes today.

The handler first asks whether the companion app is on the device, then tests something different inside each half: the mobile response id when it is installed, the polling flag when it is not. There are only three outcomes, but the nesting yields four leaves, and two of them are the identical LoginDratarelOneAsyncTask call with the same true argument. A change to how that task starts would have to be made in both, and missing one would make the two cases behave differently.

I want one flat chain with a branch per outcome: signing needs installation plus a usable id, polling needs no installation plus the flag, and everything else is the async login. Extracting the duplicated call into a helper would remove the repeated constructor but keep the four leaves, so the fallback rule would still be spread out. Naming the null-and-empty test next to where the id is read keeps the chain short. It is a pure check on a local string, so evaluating it earlier has no effect on anything else. The installation check is different: I keep it after the request type is stored, and still ask only once.

The trap is the polling condition. It must also require that the app is not installed. Take installed, an empty id and polling true: today the outer test passes, the id test fails and the async login runs. In the chain the signing test fails, the polling test fails because the app is installed, and the same async login runs. Without that extra condition this input would move to polling. With the app absent, id "abc" and polling true, both forms run LoginPollDratarelOneAsyncTask, and the id is ignored.

A test should pin all combinations of installed, polling and a null, empty or filled id. The class is registered by its class object for dratarelOneLogin, and neither its constructor nor the signature of buildScript needs to change for this.

@@ -30,6 +30,8 @@
                 // The polling flag only matters when DratarelOne is not installed on the device.
                 boolean polling = jsonData.getBoolean("polling");
                 String mobileResponseId = jsonData.getString("mobileResponseId");
+                // Null and empty both count as having no mobile response id.
+                boolean hasMobileResponseId = mobileResponseId != null && !mobileResponseId.isEmpty();
                 String responseId = jsonData.getString("responseId");
                 // The response id and the LOGIN request type are stored before any branch so the
                 // later DratarelOne callback can be matched to this login.
@@ -38,23 +40,14 @@
                 preferences.putString(AppSettings.PreferencesKeys.DRATAREL_ONE_REQUEST_TYPE, DratarelOneConstants.DratarelOneRequestType.LOGIN.name());
                 // With DratarelOne on the device, a mobile response id sends the request there
                 // directly; without DratarelOne, polling picks the polling task.
-                if(activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()) {
-                    // A null or an empty mobileResponseId both fall back to the async login task.
-                    // For example, installed with "" runs LoginDratarelOneAsyncTask(activity,
-                    // true).
-                    if(mobileResponseId != null && !mobileResponseId.isEmpty()) {
-                        activity.getApp().getAuthToken().signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.LOGIN.name());
-                    } else {
-                        new LoginDratarelOneAsyncTask(activity, true).execute();
-                    }
+                boolean installed = activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice();
+                if(installed && hasMobileResponseId) {
+                    activity.getApp().getAuthToken().signRequestInDratarelOne(mobileResponseId, DratarelOneConstants.DratarelOneRequestType.LOGIN.name());
+                } else if(!installed && polling) {
+                    new LoginPollDratarelOneAsyncTask(activity).execute();
                 } else {
-                    // Not installed with polling true runs the polling task. Polling false runs
-                    // the same task as the installed case without a mobile response id.
-                    if(polling) {
-                        new LoginPollDratarelOneAsyncTask(activity).execute();
-                    } else {
-                        new LoginDratarelOneAsyncTask(activity, true).execute();
-                    }
+                    // Installed without a mobile response id, or not installed with polling false.
+                    new LoginDratarelOneAsyncTask(activity, true).execute();
                 }
             }
         });
